Picking a language in the settings list takes effect at once: the choice is saved, the locale switches and the screen restarts. One mistaken tap leaves the user in an interface they may not be able to read, with the wrong language already stored. Please ask for confirmation first. The question should show the language's own name and, where it differs, its name in the language now in use. Agreeing does what a tap does today. Declining or dismissing the question must save nothing and restart nothing. If the screen goes away while the question is open, it closes and counts as unanswered.

At present the observer on the view model's commands treats RecreatePage as a final order. It writes the id through LanguageRepository.setLanguage, passes a Locale built from the same id to ContextUtils.setLocale, and calls recreate on the activity. Nothing stands between the command and those three calls, so the user has no chance to take the choice back.

That matters more here than for most settings, because the way back is itself written in the new language. Someone who brushes the wrong row has to find the settings screen again through labels they may not understand. The id is saved before anything else happens, so restarting the app probably does not help either. A short question before the first of those calls is enough to remove the trap.

The fragment is the right place for it. It already owns the step where the command turns into effects, and a dialog needs a context and a view lifetime, which the fragment has and a view model should not hold. Asking after the save and offering an undo would be the other route, but the activity is recreated right away, so the offer would have to survive the restart and would appear in the very language the user may not read. Asking first is simpler and leaves no state to roll back.

For the wording I want to avoid new string resources, since each one would need a translation for every supported language. Locale can supply the names itself. The title is the language's name in that language, which a person who really wants it will recognise. The message is the same language named in the default display locale, which helps the person who tapped by mistake. The buttons use the platform's own ok and cancel strings. The platform AlertDialog covers all of this without another dependency.

Take the id "fr" while the default locale is English. Under the present lines the command saves "fr", sets the French locale and recreates the activity with no pause. With the change the dialog shows "français" as its title and "French" as its message, and nothing is saved until ok is pressed. With "en" under an English default, both names come out as "English", so the message is left out to avoid saying the same word twice. An id Locale has no name for normally shows up as the code itself, which is plain but still usable.

Once the user agrees, the work must be exactly what happens now, in the same order: save, set the locale, recreate. The saved id has to be in place before the restart, because the view model reads it when it is built. I therefore move those calls together into one private function and hand it the id as it arrived, along with the Locale already made for the names. The Locale is still a bare language code with no country or variant, so what reaches ContextUtils does not change. Cancel has no listener, and back or a tap outside simply closes the dialog, so none of those paths touches the repository.

The dialog brings a lifetime question of its own. It belongs to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it would leak that window. I keep a reference and dismiss it in onDestroyView. The unanswered choice is then dropped, and the user taps the row again. Reopening the question after a rotation would need the pending id in saved state, which seems too much for a choice that takes one tap to repeat. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions.

One thing has to be checked outside this class: whether the view model moves the selected mark in the rows before it sends the command. If it does, declining would leave the mark on a language that is not active until the screen is rebuilt. Since the saved id is read when the view model is built, the mark probably follows the stored value, but I would confirm that by hand. The opening comment also has to change, because it says the command leads straight to saving.

A test should pin down that a RecreatePage command alone saves nothing and recreates nothing, that ok stores the same id and then recreates, and that cancel and back leave the stored language as it was. It is also worth covering the names: two different ones for a foreign language, and no message when they match. A last case destroys the view with the dialog open and expects it to be closed with nothing saved.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of languages and carries out the language change the view model asks for. The
  * view model supplies the rows and a stream of commands. The fragment watches those commands while
- * its view is alive. On a recreate command it saves the chosen language id, applies it as the
+ * its view is alive. On a recreate command it asks the user to confirm the chosen language. Once
+ * the user agrees, it saves the language id, applies it as the
  * locale and recreates the activity. The list uses a generic adapter that gets the view model as
  * an extra binding and a diff callback defined here.
  */
 package com.aldatra.apps.secretbrain.ui.settings.language
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,28 +31,16 @@
     override val viewModel: SettingsLanguageViewModel by viewModels()
     override val viewBinding: FragmentSettingsLanguageBinding by viewBinding(FragmentSettingsLanguageBinding::bind)
 
+    // The last language question shown, kept so it can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The view's lifecycle owner ties this observer to the view, not to the fragment instance.
         viewModel.commands.observeEvent(viewLifecycleOwner) {
             when (it) {
-                is SettingsLanguageViewModel.Command.RecreatePage -> {
-                    // The id is saved first so later LanguageRepository.getLanguage calls return
-                    // it, and the view model reads that value when it is built.
-                    LanguageRepository.setLanguage(
-                        requireContext(),
-                        it.language
-                    )
-                    // The id is passed as a language code with no country or variant.
-                    ContextUtils.setLocale(
-                        context = requireContext(),
-                        locale = Locale(it.language)
-                    )
-                    // Recreating runs last, so the new activity starts after both the saved
-                    // language and the locale are updated.
-                    requireActivity().recreate()
-                }
+                is SettingsLanguageViewModel.Command.RecreatePage -> confirmLanguage(it.language)
             }
         }
 
@@ -65,6 +55,39 @@
         )
 
         viewBinding.settingsList.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLanguage(language: String) {
+        // The id is passed as a language code with no country or variant.
+        val locale = Locale(language)
+        val nativeName = locale.getDisplayLanguage(locale)
+        val currentName = locale.displayLanguage
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(nativeName)
+            // The second name is left out when it would only repeat the title.
+            .setMessage(currentName.takeIf { it != nativeName })
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language, locale) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(language: String, locale: Locale) {
+        // The id is saved first so later LanguageRepository.getLanguage calls return it, and the
+        // view model reads that value when it is built.
+        LanguageRepository.setLanguage(requireContext(), language)
+        ContextUtils.setLocale(context = requireContext(), locale = locale)
+        // Recreating runs last, so the new activity starts after both the saved language and the
+        // locale are updated.
+        requireActivity().recreate()
     }
 
     private object SettingCellDiff : DiffUtil.ItemCallback<SettingsLanguageViewItem>() {
